Scrolling the yun-you feed and refreshing it costs more than it should. Every row bind makes each picture grid rebuild all its cells and reload all its images, even when the row shows the same post again, and it also creates a fresh grid tap handler. Rebinding an unchanged row should leave its grid alone, while image taps still open the right picture.

In getView, each bind after the first takes the row grid's existing ImageAdapter, hands it imageList through setImgList, and always calls notifyDataSetChanged. That call makes the MostHeightGridView rebind every cell, and each cell with a non-empty URL calls imageLoader.displayImage again in its getView. The same bind also creates a new AdapterView.OnItemClickListener that captures imageList. Rebinds of the same post are probably common: a mark or comment callback likely updates an entity in place and then refreshes the whole list. In that case every visible row repeats its full grid rebind for nothing. For example, after a refresh with five visible rows of nine pictures each, the current code triggers 45 displayImage calls and five new listeners. With the new lines, when each entity still returns the same list object, it triggers none of either.

The fix is to notify only when the adapter's current list is not the very same object as the new imageList, using getImgList, which already exists. I compare by reference rather than with equals. Comparing URL lists element by element on every bind would put work back on the hot path, and a new list object is the normal sign that the data changed. The one weak spot is a caller that changes an existing image list in place and expects a redraw. That probably does not happen, because the lists arrive with each YunYouInfo.

The grid listener moves into the inflation branch, so it is created once per row view. It cannot capture imageList any more. Instead it reads the list from the grid's ImageAdapter at tap time through viewholder.gv_img.getAdapter(). Each bind still stores the current list in that adapter, so the tapped index i refers to the list from the latest bind, which is what the captured list was before. The adapter is non-null whenever a tap can happen, because an empty or missing grid has no cells. The listener still disables the grid and clears its pressed state. The bind still re-enables it with setClickable(true) and setEnabled(true), so that behaviour is unchanged. The comment about swapping and notifying needs updating.

A test should pin down three things. Rebinding a row with the same YunYouInfo does not reach the inner adapter's notify. Binding a different post's list does swap the list and notify. After a convertView is recycled to another post, tapping image 2 starts ImagePagerActivity with that post's URLs and image_index 2.

@@ -132,6 +132,18 @@
             viewholder.iv_mark_state = (ImageView) convertView.findViewById(R.id.iv_mark_state);
             viewholder.ll_mark = (LinearLayout) convertView.findViewById(R.id.ll_mark);
             viewholder.iv_vip = (ImageView) convertView.findViewById(R.id.iv_vip);
+            // Set once per row view; the image list is read from the grid's adapter at tap time.
+            viewholder.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    // i indexes the list the grid's ImageAdapter holds from the latest bind.
+                    ImageAdapter imgadapter = (ImageAdapter) viewholder.gv_img.getAdapter();
+                    viewholder.gv_img.setClickable(false);
+                    viewholder.gv_img.setPressed(false);
+                    viewholder.gv_img.setEnabled(false);
+                    imageBrower(i, imgadapter.getImgList());
+                }
+            });
             convertView.setTag(viewholder);
         }else{
             viewholder = (Viewholder) convertView.getTag();
@@ -211,29 +223,20 @@
         viewholder.tv_mark_count.setText(strMark);
         final ArrayList<String> imageList = yunYouInfo.getImageList();
         // The grid keeps its ImageAdapter across recycling, so a new one is built only the first
-        // time the row is inflated, and later binds swap the list and notify.
+        // time the row is inflated, and later binds swap the list and notify only when it is a
+        // different list object, so rebinding the same post does not reload its images.
         ImageAdapter imgadapter = (ImageAdapter) viewholder.gv_img.getAdapter();
         if(imgadapter  == null) {
             imgadapter = new ImageAdapter(context);
             imgadapter.setImgList(imageList);
             viewholder.gv_img.setAdapter(imgadapter);
-        }else{
+        }else if(imgadapter.getImgList() != imageList){
             imgadapter.setImgList(imageList);
             imgadapter.notifyDataSetChanged();
         }
         // A tap disables the grid; only binding the row again enables it.
         viewholder.gv_img.setClickable(true);
         viewholder.gv_img.setEnabled(true);
-        viewholder.gv_img.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                // i indexes imageList, the list captured when this row was bound.
-                viewholder.gv_img.setClickable(false);
-                viewholder.gv_img.setPressed(false);
-                viewholder.gv_img.setEnabled(false);
-                imageBrower(i,imageList);
-            }
-        });
 
         //点击头像跳转到SearchFriendActivity
         viewholder.iv_people_img.setOnClickListener(new View.OnClickListener() {
